A stop link event identifies its stop only by name within a vehicle's journey on a given date. When a journey has two stops with the same name, or passes one stop twice, impressions and clicks on their links produce identical events, so the figures for the two stops merge. Let callers optionally say where in the journey the stop lies. When given, the position should be sent with the event and count towards its equality, hash and text form. Events created without a position must keep working and report exactly what they report today.

The event takes seven arguments: vehicle id, journey date, stop name, link context, label text, button text and the kind of interaction. The first two narrow things down to one journey, and within it only the stop name says which stop the link belongs to. A name is display text, and nothing in this class makes it unique along a route. A circular service can pass the same stop twice, and two different stops can carry the same name.

Take a journey with "Market Road" as the fourth stop and again as the tenth. If the link has the same context, label and button at both, a click on either gives the same seven arguments, so the constructor builds the same parameters and equals returns true. Anyone reading the analytics sees two clicks on one stop and has no way to split them. The information is lost before the event leaves the class, so it cannot be recovered further on.

What is missing is a value that locates the stop within the journey. I considered a stop identifier, which would separate two different stops sharing a name, but it would still be the same value when a loop returns to one stop. A position in the journey's stop list covers both cases, and the vehicle id and journey date already supply the journey it is relative to. I will define it as zero-based, so that the fourth stop is 3 and the tenth is 9.

The value has to be optional. LinkInteractionFunction already builds this event and hands it to the view model's onEvent, and some callers may know only the name of the stop. So I keep the seven-argument constructor with its exact signature and have it delegate to an eight-argument one with a null position. Appending the new argument at the end keeps the existing order, and the differing argument counts mean no call becomes ambiguous.

I use Integer rather than int with a sentinel such as -1. Zero is a real position, the first stop, so it must not double as "unknown", and a sentinel would tend to leak into the reported data as if it meant something. Null states plainly that the caller does not know. I do not reject or rewrite negative numbers: an analytics event is a poor place to throw over a bad index, and the constructor comment can say what the number is supposed to mean.

The parameters are built by a static helper because they are needed before the superclass constructor runs, so the position has to travel through that helper as well as into a field. The helper puts "stop_position" only when the value is present. I would rather not put a null and hope: how the builder treats null is not something to lean on here, and leaving the key out guarantees that an event without a position has the same parameters as now. The new key goes in after "event_type", so the existing entries keep their order.

The builder is created with 8, while the event has seven values to store. If that number is a capacity, as it probably is, the optional eighth entry fits and there is no reason to touch it. The event name also stays "track_stop_link_event_v3", since the addition is an extra parameter and nothing existing is renamed or retyped. Whether the receiving side needs to register the extra key before it can be reported on still has to be checked before callers start supplying it.

Equality has to include the position, otherwise two events with different parameters would compare as equal. The field is boxed, so the reference comparison that suffices for the enum would be wrong: two Integer objects holding 500 need not be the same instance. Objects.equals compares by value and handles null on either side. It also makes an event with a known position differ from one without, which is right because their parameters differ.

For the hash I mix in the position only when it is set. With h standing for the present result over the seven values, an event without a position still hashes to h. Position 3 gives 31 * h + 3 and position 9 gives 31 * h + 9. Using 0 for null would be legal too, but it would multiply h by 31 and change the result for every existing event for no benefit. The enum's identity hash still makes the value vary between runs, and that is unaffected.

The text form follows the same rule. Today it ends with the event type and a closing bracket. With position 3 it will end with the event type followed by ", stopPosition=3)", and without one the text is what it is now. Printing "stopPosition=null" everywhere would alter existing output just to say that nothing was supplied.

Back to the two "Market Road" clicks. Under the present code both events are equal and their parameters carry nothing to separate them. With positions 3 and 9 supplied, the first carries "stop_position" 3 and the second 9, equals returns false, and their texts differ. If a caller goes on using seven arguments, both events remain equal and carry no such key, exactly as before. So the distinction appears only once a caller passes the position.

Tests should pin down a few things. The seven-argument form must yield no "stop_position" key and keep its current text, and it must equal the eight-argument form given null. Position 0 must be sent, since it is the case a careless presence check would drop. Two events differing only in position must be unequal, and two built with separately boxed equal values above 127 must be equal with matching hashes, because small boxed integers are cached and would hide a reference comparison.

@@ -1,13 +1,15 @@
 /*
  * Tracks an impression of, or a click on, a stop's link as "track_stop_link_event_v3". The event
  * is described by the vehicle id, journey date, stop name, link context, label text, button text
- * and the kind of interaction. The static helper turns all seven arguments into parameters before
- * the superclass constructor runs, and the fields keep the same values, so equal inputs give equal
- * events.
+ * and the kind of interaction, and optionally by the stop's position in the journey, which tells
+ * apart stops that share a name. The static helper turns all eight arguments into parameters
+ * before the superclass constructor runs, leaving out a position that is null, and the fields keep
+ * the same values, so equal inputs give equal events.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackStopLinkEvent extends TrackedEvent {
@@ -18,12 +20,25 @@
   private final String labelText;
   private final String buttonText;
   private final StopLinkEventType eventType;
+  // Null when the caller does not know where in the journey the stop lies.
+  private final Integer stopPosition;
 
+  // For callers that know the stop only by its name; no position is reported.
   public TrackStopLinkEvent(
       String vehicleId, String dateOfJourney, String stopName, String linkContext,
       String labelText, String buttonText, StopLinkEventType eventType) {
+    this(vehicleId, dateOfJourney, stopName, linkContext, labelText, buttonText, eventType, null);
+  }
+
+  // stopPosition is the zero-based index of the stop in the journey's list of stops, or null if it
+  // is unknown. A journey can contain the same stop name more than once, and the position is what
+  // keeps the events of those stops apart.
+  public TrackStopLinkEvent(
+      String vehicleId, String dateOfJourney, String stopName, String linkContext,
+      String labelText, String buttonText, StopLinkEventType eventType, Integer stopPosition) {
     super("track_stop_link_event_v3",
-        params(vehicleId, dateOfJourney, stopName, linkContext, labelText, buttonText, eventType));
+        params(vehicleId, dateOfJourney, stopName, linkContext, labelText, buttonText, eventType,
+            stopPosition));
 
     this.vehicleId = vehicleId;
     this.dateOfJourney = dateOfJourney;
@@ -32,11 +47,12 @@
     this.labelText = labelText;
     this.buttonText = buttonText;
     this.eventType = eventType;
+    this.stopPosition = stopPosition;
   }
 
   private static Map<String, Object> params(
       String vehicleId, String dateOfJourney, String stopName, String linkContext,
-      String labelText, String buttonText, StopLinkEventType eventType) {
+      String labelText, String buttonText, StopLinkEventType eventType, Integer stopPosition) {
     EventParamsBuilder paramsBuilder = new EventParamsBuilder(8);
     paramsBuilder.put("vehicleId", vehicleId);
     paramsBuilder.put("date_of_journey", dateOfJourney);
@@ -49,6 +65,11 @@
     // Stores the enum constant itself, not its name() string as the traffic events do for their
     // type, so how it is written out is left to the builder and whatever reads its result.
     paramsBuilder.put("event_type", eventType);
+    // Left out entirely when unknown, so events without a position keep their seven parameters.
+    // Zero is a real position, the first stop, and is sent.
+    if (stopPosition != null) {
+      paramsBuilder.put("stop_position", stopPosition);
+    }
     return paramsBuilder.build();
   }
 
@@ -78,6 +99,10 @@
       if (!Equality.isEqual(buttonText, that.buttonText)) {
         return false;
       }
+      // The position is boxed and may be null, so it is compared by value and null-safely.
+      if (!Objects.equals(stopPosition, that.stopPosition)) {
+        return false;
+      }
       // Enum constants are single instances, so a reference comparison is enough for the
       // interaction kind.
       return eventType == that.eventType;
@@ -95,6 +120,10 @@
     result = 31 * result + labelText.hashCode();
     result = 31 * result + buttonText.hashCode();
     result = 31 * result + eventType.hashCode();
+    // Unlike the other fields, the position may be null, and then it does not take part.
+    if (stopPosition != null) {
+      result = 31 * result + stopPosition.hashCode();
+    }
     return result;
   }
 
@@ -102,6 +131,7 @@
   public final String toString() {
     return "TrackStopLinkEvent(vehicleId=" + vehicleId + ", dateOfJourney=" + dateOfJourney +
         ", stopName=" + stopName + ", linkContext=" + linkContext + ", labelText=" + labelText +
-        ", buttonText=" + buttonText + ", eventType=" + eventType + ")";
+        ", buttonText=" + buttonText + ", eventType=" + eventType +
+        (stopPosition == null ? "" : ", stopPosition=" + stopPosition) + ")";
   }
 }
